Choosing to remove borders when the selection holds only items that are not pictures gives no feedback, yet still counts as a completed command that can be undone. Users should get the existing "nothing selected" warning in that case, with no undo entry created.

The guard in doIt only asks whether components is null or empty. Any other selection counts as good enough, and the command goes on to strip borders and register itself with the main window. Only pictures have a border to strip here, so a selection of, say, one text item passes the guard although there is nothing to do. The user sees no message, and the undo history probably gains a step that does nothing.

The real precondition is that at least one selected item holds a PictureImage, so that is what the guard should test. I could instead look at savedComponents after removeBorder has run and warn if it is empty, but by then the command has started its work, and the warning belongs before that. A small check ahead of removeBorder keeps the refusal in one place and reuses the warning that is already there. Its text, built from FRAME_NOT_SELECTED, fits well enough, and a new message key would mean touching resources outside this class.

With a selection of one non-picture item, the present condition is false and the command proceeds; under the new check the loop finds no PictureImage, returns false, and the warning appears. With one picture and one text item, both versions proceed, because a single picture is enough. A null or empty selection still warns: null is answered directly, and an empty vector falls through the loop. The check casts each item to EditorPage and reads getItsComponent, which I take to be how the removal step reaches the picture too.

The comment above the guard and the class description both speak of an empty selection, so they have to be reworded. The command is created once in CommandContext and handed out through a getter, and neither its constructor nor its public methods change. Tests should pin down a selection without pictures, which warns and registers nothing, and a mixed one, which still goes through.

@@ -1,6 +1,6 @@
 /*
  * Removes the borders from the selected pictures on the current page as an undoable command. doIt
- * reads the page's selected items and shows a warning and returns when there are none. Otherwise
+ * reads the page's selected items and shows a warning and returns when none is a picture. Otherwise
  * it strips each picture's border and registers itself with the main window. removeBorder keeps
  * the border each picture had in savedComponents, keyed by the picture, so undoIt can put it back,
  * and redoIt strips the borders again from the same selection.
@@ -59,8 +59,8 @@
         
         panel = UIContext.getInstance().getBookEditor().getCurrentPage();
         components = panel.getSelectedItems();
-        // With no selection nothing is logged or registered, so no undo entry exists.
-        if (components == null || components.isEmpty()) {            
+        // Without a selected picture nothing is logged or registered, so no undo entry exists.
+        if (!hasSelectedPicture()) {
             StringBuffer sb = new StringBuffer();
             sb.append(Messages.getString("FRAME_NOT_SELECTED"));
             sb.append(Environment.NEWLINE);
@@ -83,6 +83,22 @@
         window.registerCommand(this);
         
         logEnd();
+    }
+    
+    /**
+     * Tells whether the selection read in doIt holds at least one picture, since only pictures
+     * have a border to remove.
+     */
+    private boolean hasSelectedPicture() {
+        if (components == null) return false;
+        
+        Iterator iter = components.iterator();
+        while (iter.hasNext()) {
+            if (((EditorPage)iter.next()).getItsComponent() instanceof PictureImage) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void removeBorder() {
